When the promotion dialog layout has a required child of the wrong type, binding fails with a bare cast error. That error names only two classes and not the view. Missing views already report their resource name. A wrongly typed one should also say which id failed and what type was expected.

Today `bind` looks up each required child with `c_2.p(rootView, id)` and casts the result straight to `MaterialCardView`, `Button`, `ImageView`, `LinearLayout` or `TextView`. A null result breaks out of the `missingId` block, and the `NullPointerException` then carries the full resource name of the id. A non-null view of the wrong class never reaches that path. The cast itself throws a `ClassCastException` whose text only says that one widget class cannot be cast to another. If someone changes `promotion_download_btn` to a plain `TextView`, the failure does not say which of the two `Button` lookups broke. Since `skip_btn` is also a `Button`, the class names alone cannot tell the two apart.

I could wrap the whole body in a try/catch for `ClassCastException`. Because `id` is always set just before the lookup, the catch would know the id. But the same catch would also swallow the root cast to `RelativeLayout`. The comment there promises that cast throws before any child is checked, and a stray catch could mislabel it. Instead I want one small private helper. It fetches the view, returns null when it is absent so the existing `break missingId` flow and message stay as they are, and checks `type.isInstance` otherwise. On a mismatch it throws a `ClassCastException` that names the resource, the actual class and the expected class. Keeping the exception type means callers see the same kind of failure as before, only with a useful message.

Edge cases: subclasses still pass, because `isInstance` accepts them. A `MaterialButton` under `promotion_download_btn` binds as before. `type.cast(null)` returns null, so an absent view still yields "Missing required view with ID: …". The order of checks is unchanged, and the first failing id still decides the error. The root cast is untouched. A test should inflate a layout where `promotion_img` is a `TextView` and assert a `ClassCastException` whose message contains `promotion_img` and `android.widget.ImageView`.

Example: with `promotion_download_btn` as a `TextView`, the present lines throw a cast error naming `TextView` and `Button` only. The new lines throw "Required view with ID: <package>:id/promotion_download_btn is android.widget.TextView, expected android.widget.Button". With `promotion_img` absent, both versions throw the same `NullPointerException`.

@@ -87,38 +87,39 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = ViewIds.dialog_telegram_card_view;
-      MaterialCardView dialogTelegramCardView = (MaterialCardView) c_2.p(rootView, id);
+      MaterialCardView dialogTelegramCardView =
+          findRequired(rootView, id, MaterialCardView.class);
       if (dialogTelegramCardView == null) {
         break missingId;
       }
 
       id = ViewIds.promotion_download_btn;
-      Button promotionDownloadBtn = (Button) c_2.p(rootView, id);
+      Button promotionDownloadBtn = findRequired(rootView, id, Button.class);
       if (promotionDownloadBtn == null) {
         break missingId;
       }
 
       id = ViewIds.promotion_img;
-      ImageView promotionImg = (ImageView) c_2.p(rootView, id);
+      ImageView promotionImg = findRequired(rootView, id, ImageView.class);
       if (promotionImg == null) {
         break missingId;
       }
 
       // Looked up only so that its absence makes bind throw, like for the stored views.
       id = ViewIds.promotion_text_layout;
-      LinearLayout promotionTextLayout = (LinearLayout) c_2.p(rootView, id);
+      LinearLayout promotionTextLayout = findRequired(rootView, id, LinearLayout.class);
       if (promotionTextLayout == null) {
         break missingId;
       }
 
       id = ViewIds.promotion_text_view;
-      TextView promotionTextView = (TextView) c_2.p(rootView, id);
+      TextView promotionTextView = findRequired(rootView, id, TextView.class);
       if (promotionTextView == null) {
         break missingId;
       }
 
       id = ViewIds.skip_btn;
-      Button skipBtn = (Button) c_2.p(rootView, id);
+      Button skipBtn = findRequired(rootView, id, Button.class);
       if (skipBtn == null) {
         break missingId;
       }
@@ -131,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind still reports it as missing; a view of the
+  // wrong type throws with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) c_2.p(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
